The static lookup methods on this association class can hide a failure. If something goes wrong while the returned elements are being read, getInstances, getAssociationInstances and getAssociationPaths can hand back an empty array, exactly what a caller gets when nothing matches. One path that cannot be fetched is enough to make a job look as if it affects nothing.

Such failures should reach the caller as the error that actually occurred, whether a WBEMException or an unchecked exception. An empty array should be returned only when the lookup finishes without failing. Successful lookups should return what they return today.

The three lookups share one shape. Each creates an empty result array, opens an iterator, assigns the outcome of parseResult inside a try block, and catches Exception. The catch rethrows only when the exception is a WBEMException. Anything else falls through, the finally block closes the iterator, and the method returns the empty array it started with. To a caller, a lookup that broke halfway is the same as one that matched nothing.

That would matter less if parseResult always produced a WBEMException, but it does not. Its own catch takes every Exception, discards it, and throws whatever iter.getWBEMException() returns. That is sound only if the iterator holds an exception. If it holds none, the call returns null, and throwing null in Java raises a NullPointerException. This is not a WBEMException, so the lookup above swallows it. The two catches are each questionable alone, and together they turn a real error into an empty answer.

The case that worries me most is getAssociationPaths. Each path that referenceNames yields is fetched through the path constructor, at the cost of one server call per result. When such a fetch fails, the constructor throws a perfectly good WBEMException, but the iterator took no part in that call and so probably has nothing stored. The useful exception is dropped in favour of null.

Take a source path with three matching associations where the second is deleted between the name query and its fetch, so the constructor throws a WBEMException with a not-found status. Under the present lines parseResult asks the iterator, gets null, and raises a NullPointerException. The lookup ignores that and returns an array of length zero, even though the first element was built without trouble. Under the new lines the not-found WBEMException leaves parseResult untouched, passes through the finally block, and reaches the caller with its status and message intact.

A second example is getInstances where the iterator throws a RuntimeException partway through. If the iterator has a WBEMException with an access-denied status, the caller receives that exception both now and afterwards. If the iterator has nothing stored, the caller gets an empty array now and will get the original RuntimeException afterwards. So the path that already works keeps its result, and only the silent one changes.

In parseResult I split the single catch in two. A WBEMException is rethrown as it is, because it already describes the failure and the iterator cannot improve on it. For a RuntimeException I still ask the iterator first, since a stored WBEMException says more than an unchecked wrapper and callers are set up for the declared type. Only when that answer is null do I throw the RuntimeException itself. These two clauses should be enough: the iterator methods probably declare no checked exceptions, and WBEMException is the only checked type parseResult declares.

With parseResult reporting properly, the catch blocks in the three lookups have no job left. Rethrowing a WBEMException is what happens without a catch, and dropping everything else is the fault itself. So each lookup returns parseResult directly from the try block and keeps its finally. The initial empty array goes too, because its only purpose is to be the fallback after a swallowed exception. Correcting parseResult alone would not do, since a plain RuntimeException would still vanish one level up. Correcting only the lookups would let the NullPointerException out, which is louder but says nothing about the cause.

I considered wrapping every unchecked exception in a new WBEMException, so that callers would see only one type. That means inventing a status code for something the server may never have said, and it would make a programming error look like a protocol error. Letting the RuntimeException through is plainer. I also considered skipping a path whose fetch fails and returning the rest. That gives a partial list with no sign that it is partial, which is a milder form of the same fault, so a caller who wants that tolerance should choose it knowingly.

The visible consequence is that some calls which return an empty array today will throw. For WBEMException the signatures already declare it, so callers have to handle or declare it. Unchecked exceptions are newly able to come out of these methods, and any caller that relies on quiet emptiness during a server problem still has to be checked. I think that is the right trade, because acting on a false "nothing is affected" is worse than an error. The method signatures stay as they are, so nothing needs to change at compile time.

Closing the iterator keeps its present behaviour. The finally block runs after a normal return and after any exception, and the iterator is still opened before the try, so a failure of the opening call itself has nothing to close. If close() threw while another exception was on its way out, it would replace that exception. This is already so today for a rethrown WBEMException, and I leave it alone.

The documentation should say what the code promises. The bare throws tags do not tell a reader that reading the results can fail separately from the query, so I spell that out on each lookup and on parseResult. For parseResult I also describe when the unchecked exception comes through. The comments describing dropped exceptions and the replacement by the iterator's WBEMException go away with the code they describe.

A test should use a stub client and a stub iterator. It should pin down that a WBEMException from fetching one path comes out of getAssociationPaths as the same object, that a RuntimeException from the iterator gives way to a stored WBEMException when there is one, and that it comes out unchanged when there is none. Each of these should also check that the iterator is closed. Finally, an iterator with no elements should still give a non-null array of length zero from all three lookups, so that the legitimate empty answer stays distinct from the failures.

@@ -103,33 +103,24 @@
      * @return The resulting instances, or a zero length array if no instances are found.
      *
      * @throws WBEMException
+     *             If the enumeration fails, or if reading any of the returned instances fails.
      */
     public static Aristos_AffectedJobElement[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-        Aristos_AffectedJobElement[] result = new Aristos_AffectedJobElement[0];
         // The iterator is opened before the try block, so an exception from enumerateInstances
         // reaches the caller with nothing to close.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false,
                 null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // Only WBEMException is rethrown. Other exceptions are dropped, and the method returns
-            // the empty array created above.
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            // A failure while reading goes to the caller, so that it cannot be mistaken for an
+            // empty result.
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -143,32 +134,23 @@
      * @return The array of Aristos_AffectedJobElement instances
      *
      * @throws WBEMException
+     *             If the references query fails, or if reading any of the returned instances fails.
      */
     public static Aristos_AffectedJobElement[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
-        Aristos_AffectedJobElement[] result = new Aristos_AffectedJobElement[0];
         // This queries references, so the results are instances of this class itself, not the
         // elements at the other end. Role is null, so sourcePath may sit at either end.
         CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false,
                 null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -182,31 +164,23 @@
      * @return The array of Aristos_AffectedJobElement instances
      *
      * @throws WBEMException
+     *             If the reference names query fails, or if any of the returned paths cannot be fetched. No partial
+     *             result is returned in that case.
      */
     public static Aristos_AffectedJobElement[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
-        Aristos_AffectedJobElement[] result = new Aristos_AffectedJobElement[0];
         // referenceNames yields paths. Each one is then fetched through the path constructor,
         // which adds one server call per result.
         CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -235,6 +209,8 @@
      *         null return).
      *
      * @throws WBEMException
+     *             If an element cannot be built, or if the iterator fails and holds a WBEMException. If the iterator
+     *             fails and holds none, its RuntimeException is thrown unchanged.
      */
     protected static Aristos_AffectedJobElement[] parseResult(WBEMClient client, CloseableIterator iter)
             throws WBEMException
@@ -260,11 +236,22 @@
                 }
             }
         }
-        catch (Exception e)
-        {
-            // Any exception during iteration is replaced by the iterator's WBEMException. If iter
-            // is null, this line itself throws.
-            throw iter.getWBEMException();
+        catch (WBEMException e)
+        {
+            // This comes from building an element, not from the iterator, so the iterator has
+            // nothing better to offer.
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // The iterator may hold the WBEMException behind its failure. If it holds none, the
+            // RuntimeException is the only description of what went wrong.
+            WBEMException cause = iter.getWBEMException();
+            if (null != cause)
+            {
+                throw cause;
+            }
+            throw e;
         }
         // The result is a zero-length array when nothing matched, never null.
         return result.toArray(new Aristos_AffectedJobElement[0]);
